When a media navigation layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Anyone fixing the layout has to correct one id, rebuild and fail again for each gap. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view should still get the same message as today.

Today `bind` walks the four lookups inside a labelled block, updating `id` before each one and breaking out at the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment says this: the first missing view, checked in the order shown, is named. If both `icon_play` and `media_title` are absent, only `icon_play` is reported. The second gap only shows up after the first is fixed. For a layout holding four required children this round trip is avoidable, because every lookup can run before anything is decided.

I will do all four lookups up front. If every one is non-null, the binding is built as before. Otherwise a small private helper appends the resource name of each missing view to a builder, comma-separated, in the same order as the lookups, and the same NullPointerException is thrown with the joined names. I considered keeping the labelled block and carrying on past the breaks, but then the block would no longer make sense as control flow. A flat set of lookups followed by one combined check reads more plainly. I put the helper next to the constructor so it sits with the other private members.

One ordering detail matters. The current code gets `player_view` through a generic lookup typed as PlayerOverlayView, so a view of the wrong type throws ClassCastException at the assignment. That can only happen after the first three views were found. If I kept that typed lookup at the top, a wrong-typed player view would now throw ClassCastException even when `icon_play` is missing, where today the missing view wins. To keep today's precedence I look `player_view` up as a plain View and cast it to PlayerOverlayView in the constructor call, next to the existing cast to ConstraintLayout. Both casts then happen only once every view has been found. The comment that explains the ClassCastException moves to that cast, and the method's Javadoc changes to describe the combined message and the two late casts.

Take a layout that lacks only `media_title`. Today the message is "Missing required view with ID: " plus the resource name of `media_title`. With the new lines the builder holds just that one name, so the message is identical. Now take a layout lacking both `icon_play` and `player_view`. Today only the `icon_play` name appears. With the new lines the message lists the `icon_play` name, then ", ", then the `player_view` name. A layout with all four views of the right types binds exactly as before. The fragment that calls `bind(view)` does not change.

A test should cover four cases. A single missing view must give the old message unchanged. Two missing views must both be named, in lookup order. A wrong-typed `player_view` with another view missing must still give the NullPointerException rather than ClassCastException. A complete layout must return a binding whose fields are the found views.

@@ -56,6 +56,20 @@
   }
 
   /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * Returns the same object as getRootView, typed as View.
    */
   @NonNull
@@ -87,45 +101,31 @@
   }
 
   /**
-   * Requires all four views. The first one missing, checked in the order shown, is named in the
-   * NullPointerException. The cast to ConstraintLayout happens only after every view is found.
+   * Requires all four views. Every one missing is named in the NullPointerException, in the order
+   * shown and separated by ", ". The casts to ConstraintLayout and PlayerOverlayView happen only
+   * after every view is found.
    */
   @NonNull
   public static FragmentMediaNavBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that after a break it still holds the failing id.
-    int id;
-    missingId: {
-      id = R.id.icon_play;
-      ImageView iconPlay = ViewBindings.findChildViewById(rootView, id);
-      if (iconPlay == null) {
-        break missingId;
-      }
+    ImageView iconPlay = ViewBindings.findChildViewById(rootView, R.id.icon_play);
+    ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.loading_progressBar);
+    TextView mediaTitle = ViewBindings.findChildViewById(rootView, R.id.media_title);
+    View playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
 
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.media_title;
-      TextView mediaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      // The generic lookup assigns without a visible cast, so a view with this id that is not a
-      // PlayerOverlayView throws ClassCastException at the assignment.
-      PlayerOverlayView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
+    if (iconPlay != null && loadingProgressBar != null && mediaTitle != null
+        && playerView != null) {
+      // A view with the player id that is not a PlayerOverlayView throws ClassCastException here,
+      // after the missing views have had their chance to be reported.
       return new FragmentMediaNavBinding((ConstraintLayout) rootView, iconPlay, loadingProgressBar,
-          mediaTitle, playerView);
+          mediaTitle, (PlayerOverlayView) playerView);
     }
-    // The resource name, not the raw number, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, not raw numbers, go into the message, one for each missing view.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, iconPlay, R.id.icon_play);
+    appendMissing(missing, rootView, loadingProgressBar, R.id.loading_progressBar);
+    appendMissing(missing, rootView, mediaTitle, R.id.media_title);
+    appendMissing(missing, rootView, playerView, R.id.player_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
